Clicking a checkbox in a group or contact row always flips the box on screen, even when nothing takes the click up: no click handler is set, or the handler leaves the selection as it was. The box then shows a selection that does not exist until the row is next redrawn. After a click, the box should show the actual checked state of its group or contact.

Both levels draw their box from the isChecked flag of the group or the contact, but only at bind time. On a click, the Android CheckBox toggles itself first and only then calls the OnClickListener. That listener passes the click to handlerOnclickListener, if there is one, and stops there. Nothing afterwards compares the box with the flag, so the screen is right only if the handler happens to make the same change the widget already made for itself.

Take a group whose isChecked() is false and a handler that declines the click. The box goes to ticked, the handler returns, the flag is still false, and under the present lines the tick stays until the row is bound again. With the box set from the flag once the handler has returned, it ends up unticked, matching the data. If the handler does set the flag to true, the box is ticked under both versions. With a null handler the present lines leave the toggle standing, which the field's comment even describes; the new lines put the box back to the flag's value, so that comment has to change too.

The handler cannot repair this neatly itself, because it receives a group and positions, or positions alone, but never the checkbox. It could refresh the whole list after every refused click, but each implementer would have to remember that, and the adapter already holds the box and the object it represents. Having the adapter write the flag on click would be wrong, since the selection belongs to the handler and a second writer could undo its decision. Reading the flag after the handler has run keeps that ownership intact. The order matters: resetting the box before the call would show the old state even for an accepted click.

In both listeners I use the clicked view, which is the checkbox itself, and the object the row was bound with. For contacts that means contactItem must be final so the anonymous listener can capture it. I prefer that to looking the contact up again by position, because a handler that shortens the list during the click could make that lookup fail. Setting the box this way does not invoke the click listener again, so there is no loop.

One effect is noticeable to callers: a handler that changes the flag only later, say after a confirmation, now sees the box return to the old state until the list is refreshed. I state that in the header comment. SelectStudentActivity supplies its own handler; it probably updates the flags during the call, but that has to be checked. A test should click each kind of box with a null handler, with one that leaves the flag alone and with one that flips it, starting from both ticked and unticked, and compare the box with isChecked() each time.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with groups of contacts from groupList. Each group row shows a
  * checkbox, a name, an arrow and, for groups whose isRelaData is true, its child count; child rows
  * show a contact's name, checkbox and avatar. Checkbox clicks are not applied here: both levels
- * only forward positions to the HandlerOnClickListener given at construction. Rows are drawn from
- * the isChecked flags of Group and ContactItemEntity, so the listener must update those flags for
- * a tick to survive redraws.
+ * forward the click to the HandlerOnClickListener given at construction and then set the clicked
+ * box from the isChecked flag of its Group or ContactItemEntity. Rows are drawn from the same
+ * flags, so the listener must update them before it returns for a tick to stay; if it updates them
+ * later, it has to refresh the list itself.
  */
 package com.dalvetra.teacher.adapter;
 
@@ -36,7 +37,8 @@
 	private List<Group> groupList;
 	LayoutInflater inflater;
 	/**
-	 * May be null, in which case checkbox clicks change nothing beyond the box's own toggle.
+	 * May be null, in which case a clicked checkbox just returns to the state of its isChecked
+	 * flag.
 	 */
 	private HandlerOnClickListener handlerOnclickListener;
 	int num;
@@ -124,6 +126,9 @@
 							group, groupPosition);
 
 				}
+				// The box toggled itself before this call. Show what the group says now, so that a
+				// click nobody took up leaves no false tick.
+				((CheckBox) view).setChecked(group.isChecked());
 			}
 		});
 		// Expanded groups get a down arrow and #333333 text; collapsed ones get a right arrow and
@@ -152,7 +157,7 @@
 
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ContactItemEntity contactItem = (ContactItemEntity) getChild(
+		final ContactItemEntity contactItem = (ContactItemEntity) getChild(
 				groupPosition, childPosition);
 
 		if (convertView == null)
@@ -184,6 +189,9 @@
 							.handleChildCheckBoxClickListener(groupPosition,
 									childPosition);
 				}
+				// As for groups: the contact's flag decides, not the box's own toggle. The bound
+				// contact is used because the listener may have changed the list.
+				((CheckBox) view).setChecked(contactItem.isChecked());
 			}
 		});
 		return convertView;
